Whenever the order list reloads, the screen jumps back to the "all" tab, whatever filter the user was on. Reloads happen on every return to the screen and after each pay, confirm-receipt or delete reply. So someone working through the "pending payment" tab loses that view after every action. The chosen tab is also lost when the activity is recreated, for example on rotation. A reload should show the fresh list under the tab that was last chosen, and that choice should survive recreation. Tapping "more" on its own should not count as a choice.

Today every list reply lands in case 202 of mHandler. It stores the parcelable list in orderlist, hands it to the adapter and then calls selectData(0). The comment there says outright that any filter chosen before a refresh is dropped. That reply comes from several places. onResume asks for the list on every return to the foreground. Cases 181 and 180 ask for it after a payment is reported. Cases 186 and 189 ask for it after confirming receipt or deleting. So the user's chosen tab is overwritten right after the actions they take from a filtered view, which is exactly when they want to stay on it.

The root cause is simple. The activity never remembers which tab is selected. selectData only recolours the tab texts, fills orderlist2 and hands a list to the adapter. Nothing records the index, so the handler has nothing to reapply and falls back to 0.

I plan to keep the index in a field, mSelectedTab, starting at 0. selectData sets it right after clearData runs. Case 202 then calls selectData(mSelectedTab) instead of selectData(0). Because selectData already rebuilds orderlist2 from orderlist through getData, reapplying the index after orderlist is replaced is enough to refilter the fresh data. No second filtering path is needed.

Tab 3, "more", needs care. It only toggles the popup and highlights the "more" text. It gives the adapter no data. If I stored 3, the next 202 reply would first set the adapter to the full orderlist. It would then run selectData(3), which shows the full list with "more" highlighted, a state the user never chose. So I record only the real filter tabs: 0, 1, 2, 4, 5 and 6. A small helper, isFilterTab, states that set in one place. A reload after the user opened the popup without choosing from it then returns to the last real filter. The "more" comment in onClick has to say that the remembered tab stays as it is.

I considered deriving the tab from the text colours, or from which list the adapter holds. Both are indirect. The colours live on views, and orderlist2 is shared by all the filtered tabs, so neither tells them apart. An explicit int is the plain solution and fits the way selectData is already keyed by int.

For recreation, I save the index in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls the latter only with a non-null bundle and before onResume. That means the reload started in onResume, and the 202 reply it produces, already sees the restored value. The restore also goes through isFilterTab. A stray value would otherwise hit the default branch of selectData, which highlights nothing. Bundle is already imported, so no new import is needed.

Edge cases are few. Before the first 202 reply, orderlist is null. In that state getData adds nothing and case 0 passes null to the adapter. Both are unchanged, and a restored tab simply shows empty until the list arrives, just as a manual tap would. selectData still runs clearData first, so orderlist2 never piles up across reloads. The class header comment also says that 202 "shows the all tab", and the comment at case 202 says the same. I have to correct both so they do not become false.

Take an example. orderlist holds states "3", "2" and "10", and the user taps 待付款, which is selectData(2) and getData("3"). Under the present lines they see one order. They pay it, case 183 gets "9000", paymentSuccess replies, and case 181 reloads. The 202 reply then calls selectData(0), and the user sees all orders on the "all" tab. Under the new lines the same reply calls selectData(2). They stay on 待付款 and see whatever orders the server still reports in state "3". If the paid order has moved on, that may be none.

A second example covers the completed tab. The user picks 已完成 from the popup, which is selectData(6). Then they delete an order and case 189 reloads. Today they land on "all". With the change they stay on 已完成, which shows states "8" through "12" of the refreshed list. If instead they had only tapped "more" after choosing 已完成, mSelectedTab stays 6, and the reload shows 已完成 again rather than a highlighted "more" over the full list.

A test should pin down several things. A 202 message after selectData(1) leaves the adapter holding orderlist2 filtered to state "2", with shz_tv in the selected colour. Case 3 never changes the remembered index. A saved and restored bundle brings back the index. A restored value outside the filter set is ignored and leaves 0. Tapping "all" still resets the remembered tab to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders in a list, with tabs that filter the list by order state, and
  * handles paying for, confirming and deleting orders. onResume asks OrderExec for the full list.
- * The reply arrives on mHandler as message 202, which stores it in orderlist and shows the "all"
- * tab. Each tab click goes through selectData: clearData resets the colours and empties
+ * The reply arrives on mHandler as message 202, which stores it in orderlist and shows it under
+ * the last chosen tab ("all" at first). Each tab click goes through selectData: clearData resets
+ * the colours and empties
  * orderlist2, then getData refills orderlist2 from orderlist before the adapter is handed the
  * list. Payment starts on message 182 and its result comes back as 183; success is reported to the
  * server, and the server replies lead to a list reload.
@@ -112,6 +113,17 @@
 	 * 被点击的订单
 	 */
 	private OrderForm mOrderForm;
+	
+	/**
+	 * Filter tab currently shown (0 all, 1, 2, 4, 5 or 6). Kept across list reloads and across
+	 * activity recreation, so a refresh after paying, confirming or deleting stays on it.
+	 */
+	private int mSelectedTab = 0;
+	
+	/**
+	 * Bundle key for mSelectedTab in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	
 	@Override
 	protected int setContentViewResId() {
@@ -154,8 +166,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every return to the foreground, so order changes made elsewhere show up; case
-		// 202 handles the resulting list.
+		// 202 handles the resulting list and shows it under the remembered tab.
 		OrderExec.getInstance().getOrderList(mHandler,MainApplication.getInstance().getUser_id(), "0", 202, 201);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter tab when the activity is recreated, for example on rotation.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first 202 reply already uses the restored tab.
+		int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if(isFilterTab(tab)){
+			mSelectedTab = tab;
+		}
 	}
 
 	@Override
@@ -183,8 +212,8 @@
 			break;
 		//更多
 		case R.id.more_rl:
-			// Toggles the popup and highlights "more"; selectData(3) only recolours the tabs and
-			// gives the adapter no new data.
+			// Toggles the popup and highlights "more"; selectData(3) only recolours the tabs,
+			// gives the adapter no new data and leaves the remembered tab as it is.
 			if(mPopupWindow.isShowing()){
 				mPopupWindow.dismiss();
 			}else{
@@ -236,12 +265,12 @@
 			{
 				Bundle bun = msg.getData();
 				if(bun != null){
-					// Replaces the cached full list, then forces the "all" tab, so any filter
-					// chosen before a refresh is dropped.
+					// Replaces the cached full list, then reapplies the last chosen filter tab, so
+					// a refresh after paying, confirming or deleting keeps the user's view.
 					orderlist = bun.getParcelableArrayList("orderlist");
 					mMyOrderAdapter.setData(orderlist);
 					mMyOrderAdapter.notifyDataSetChanged();
-					selectData(0);
+					selectData(mSelectedTab);
 				}
 				break;
 			}
@@ -393,6 +422,13 @@
 	};
 	
 	/**
+	 * Whether i is a tab that filters the list; 3 ("more") only opens the popup.
+	 */
+	private boolean isFilterTab(int i){
+		return i == 0 || i == 1 || i == 2 || i == 4 || i == 5 || i == 6;
+	}
+	
+	/**
 	 * 根据选择的按钮加载数据
 	 */
 	private void selectData(int i){
@@ -400,6 +436,10 @@
 		// Must run first: without clearing, orderlist2 would keep orders from the previous tab and
 		// filters would pile up.
 		clearData();
+		// "More" is not remembered, so a reload returns to the last real filter.
+		if(isFilterTab(i)){
+			mSelectedTab = i;
+		}
 		switch (i) {
 		//所有订单
 		case 0:
